The test host's helpers stay quiet when the stand-in server does not do what a test asked of it. `changeServerLive` counts any answer as done, so a refused token (401) or an unreachable server leaves the live list unchanged while the test carries on. If the authorize page does not redirect, `authorize` and `signIn` fail later with a bare null. A timeout does not say what it was waiting for. Each helper should stop at the point of failure and give the reason: the match ids, the status or error, or the answers still awaited.

The helpers in this class stand in for the parts of the world a Robolectric test cannot play itself: the browser's step of sign-in, a change made to the live list from elsewhere, and time passing on the main looper. Several tests use them to set up their starting state. When that setup quietly does nothing, the test goes on with the wrong state, and any failure shows up far from its cause.

`changeServerLive` is the clearest case. It builds one raw `Callback` whose `onResponse` and `onFailure` both do `answered[0]++`, and then it waits with `idleUntil(() -> answered[0] == matchIds.length)`. A 401, a 500, or a `ConnectException` therefore counts exactly like a success. `tokenRefused(true)` and `networkDown(true)` exist to produce those outcomes for the app, and the same state applies to these helper calls, because they go through the app's own `HattrickApi` and consumer. Take `changeServerLive(false, "600701")` while the token is refused. Today the stand-in answers 401, the counter reaches 1, and the method returns normally, even though 600701 is still on the server. I want that call to fail with "the server did not delete [600701 (HTTP 401)]". With the network pointed at a closed port, it should fail with the `ConnectException`'s text in the same place.

To name the match in the message, the answers have to be tied to their calls. A single shared callback cannot do that, so I give each index its own callback. It comes from a small factory that records into two parallel arrays: `answered[i]` and `refusals[i]`. I key by position rather than by id. A map keyed on the id string would merge a repeated id, so its size would never reach the number of calls and the wait would time out. Arrays indexed like `matchIds` avoid that trap and need no new imports. The callback writes the refusal before it sets the answered flag. Retrofit probably delivers these callbacks on the main looper that `idleUntil` drives, but even so, the ordering means the flag never shows true while the reason is still missing.

I considered a different approach. After the answers arrive, `changeServerLive` could re-read the list with `serverLive` and check that each id appeared or disappeared. That would be a stronger check, but it relies on how the stand-in treats odd ids. A delete of an id that is not on the list, or an add of a finished match, may well succeed without any visible change. It would also cost a second round trip in every test that uses this helper. The HTTP status and the transport failure are the direct evidence of whether the server accepted the change, so I check those. The annotation `@SuppressWarnings({"unchecked", "rawtypes"})` stays, because the callback is still passed raw to two API methods that probably expect differently typed callbacks.

Timeouts are the second gap. `idleUntil` throws "timed out waiting" with no context. For `changeServerLive`, the useful fact is which ids never got an answer. I keep the public `idleUntil(Callable<Boolean>)` exactly as callers use it, with the same loop and the same message. Its body moves into a private two-argument version that also takes a `Callable<String>` describing what is awaited. That description is evaluated only on timeout, so it reports the state at that moment, such as "timed out waiting for answers on [600702]". A null description keeps the plain "timed out waiting" message, so `idleUntil(() -> added[0])` and the other existing calls behave exactly as before. The overload is private, so it takes on no new public surface, and two-argument lambdas cannot be confused with the one-argument form.

`authorize` is the third gap. It opens the URL with redirects off, reads the `Location` header and returns `Uri.parse(location)`. If the stand-in answers 200 with a page, or a 4xx because the request token is unknown, `location` is null. `Uri.parse(null)` then fails with a null pointer, and the caller sees a crash inside a parsing method. I read `getResponseCode()` first and require a 3xx status with a `Location` header. Otherwise the method throws an `AssertionError` that names the status and the URL. For a 200 answer, that message is "the authorize page answered 200 without a redirect, for" followed by the URL. For a normal 302 with a callback location, the result is exactly the `Uri` returned today, so `StartApp`'s use of it in `login.newIntent` and `SignInTest`'s returned value do not change.

`signIn` has a related weak spot one step later. If the redirect carries no `oauth_verifier`, `getQueryParameter` returns null and that null goes into `retrieveAccessToken`. The failure then comes from inside the OAuth library, with a message about signing rather than about the missing parameter. I check for the verifier right after the redirect and fail with a message that says it is missing. I do not add a check after `retrieveAccessToken`. The consumer already holds the request token at that point, so testing for a null token afterwards would prove nothing.

`serverLive` dereferences `live.getMatchList()` directly. `fetchLiveSynchronous` probably returns null when the call fails, for example with the token refused. In that case today's failure is a null pointer on that line. I make it an `AssertionError` saying the server gave no live list. A non-null answer still produces the same id list in the same order, so `TeamsTest` and `LiveTest` get exactly what they get now.

The rest of `changeServerLive` stays as it was. It still parses each id with `Integer.parseInt`, still passes null as the source system for adds, and still uses the same two API methods in the same order. It still waits up to the same 10 seconds through the same loop. The only differences a caller can see are an `AssertionError` when an answer is unsuccessful and a timeout message that names the ids still awaited. That difference is the point of the change. None of the existing uses appears to rely on a change that the server refuses.

The check runs only after all answers are in. This way a single error lists every refused id, not just the first one to come back. That matters for `TeamsTest`, which deletes several ids at once. The message names the operation ("add" or "delete") followed by the ids with their reasons, so the reader sees what was meant to happen. The reason is `"HTTP " + response.code()` for an answer that is not successful, and `String.valueOf(t)` for a failure, which gives the exception class and message.

Helper naming follows the file's style: short static methods with a one-line Javadoc in plain words. `unanswered` returns the ids still awaited as a list. The wait condition uses it as `isEmpty()`, and the timeout description prints it, so both rely on one definition of "still waiting".

The class Javadoc says what the host does. I extend it to say that the helpers fail with the reason when the stand-in does not cooperate. I also update the comments on `authorize` and `changeServerLive` so they describe the new failure behaviour and stay accurate.

A test of these helpers should pin down a few things. `changeServerLive` under `tokenRefused(true)` should throw a message containing the id and "HTTP 401". Under `networkDown(true)` it should throw with the connection error. With normal settings it should return, and `serverLive` should reflect the change. For a duplicated id, as in `changeServerLive(false, "600701", "600701")`, it should wait for both answers and not hang. `idleUntil` with a condition that never holds should still say just "timed out waiting".

@@ -27,7 +27,11 @@
 import cl.drabero.hattrickapp.network.responses.live.MatchLive;
 import cl.drabero.hattrickapp.utils.PrefUtils;
 
-/** What the host does for tests: the browser's part of sign-in, and running the main looper. */
+/**
+ * What the host does for tests: the browser's part of sign-in, and running the main looper. When
+ * the stand-in does not do what a test asks of it, the helpers fail with the reason rather than
+ * with a null or a silent no-op further on.
+ */
 public final class Host {
 
     private Host() {
@@ -41,12 +45,19 @@
         return dialog;
     }
 
-    /** Opens the authorize page as the browser does and gives back the callback it redirects to. */
+    /**
+     * Opens the authorize page as the browser does and gives back the callback it redirects to;
+     * fails with the status it answered if it does not redirect.
+     */
     public static Uri authorize(String authorizeUrl) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(authorizeUrl).openConnection();
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        if (status / 100 != 3 || location == null) {
+            throw new AssertionError("the authorize page answered " + status + " without a redirect, for " + authorizeUrl);
+        }
         return Uri.parse(location);
     }
 
@@ -57,6 +68,9 @@
     public static void signIn() throws Exception {
         String authorizeUrl = HattrickApi.getProvider().retrieveRequestToken(HattrickApi.getConsumer(), "hattrick://oauth");
         String verifier = authorize(authorizeUrl).getQueryParameter("oauth_verifier");
+        if (verifier == null) {
+            throw new AssertionError("the authorize page redirected without an oauth_verifier");
+        }
         HattrickApi.getProvider().retrieveAccessToken(HattrickApi.getConsumer(), verifier);
         PrefUtils.setToken(RuntimeEnvironment.getApplication(), HattrickApi.getConsumer().getToken());
         PrefUtils.setTokenSecret(RuntimeEnvironment.getApplication(), HattrickApi.getConsumer().getTokenSecret());
@@ -64,6 +78,14 @@
 
     /** Runs the main looper while OkHttp's and AsyncTask's threads work, until done holds (10 s at most). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, null);
+    }
+
+    /**
+     * As idleUntil(done), but on timing out says what was still awaited, as waitingFor tells at
+     * that moment; a null waitingFor gives the plain message.
+     */
+    private static void idleUntil(Callable<Boolean> done, Callable<String> waitingFor) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.call()) {
@@ -71,7 +93,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(waitingFor == null ? "timed out waiting" : "timed out waiting for " + waitingFor.call());
     }
 
     /** Runs the main looper for a while so that answers in flight arrive. */
@@ -104,6 +126,9 @@
     public static List<String> serverLive() throws Exception {
         List<String> ids = new ArrayList<>();
         Live live = HattrickApi.fetchLiveSynchronous();
+        if (live == null) {
+            throw new AssertionError("the server gave no live list");
+        }
         if (live.getMatchList() != null) {
             for (MatchLive match : live.getMatchList()) {
                 ids.add(match.getMatchID());
@@ -114,29 +139,61 @@
 
     /**
      * Adds (true) or deletes (false) matches on the user's live list on the server with the app's
-     * own calls, as a change made elsewhere, and waits for the answers.
+     * own calls, as a change made elsewhere, and waits for the answers. Fails, naming each match
+     * and why, if a call is refused or does not get through, since the test would otherwise go on
+     * against a list that never changed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void changeServerLive(boolean add, String... matchIds) throws Exception {
-        final int[] answered = {0};
-        Callback callback = new Callback<Object>() {
+        final boolean[] answered = new boolean[matchIds.length];
+        final String[] refusals = new String[matchIds.length];
+        for (int i = 0; i < matchIds.length; i++) {
+            Callback callback = answerTo(i, answered, refusals);
+            if (add) {
+                HattrickApi.addLiveMatchByIdUsingSourceSystem(Integer.parseInt(matchIds[i]), null, callback);
+            } else {
+                HattrickApi.deleteLiveMatchById(Integer.parseInt(matchIds[i]), callback);
+            }
+        }
+        idleUntil(() -> unanswered(answered, matchIds).isEmpty(), () -> "answers on " + unanswered(answered, matchIds));
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < matchIds.length; i++) {
+            if (refusals[i] != null) {
+                refused.add(matchIds[i] + " (" + refusals[i] + ")");
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new AssertionError("the server did not " + (add ? "add " : "delete ") + refused);
+        }
+    }
+
+    /** The ids among matchIds whose call has not been answered yet. */
+    private static List<String> unanswered(boolean[] answered, String[] matchIds) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < matchIds.length; i++) {
+            if (!answered[i]) {
+                ids.add(matchIds[i]);
+            }
+        }
+        return ids;
+    }
+
+    /** A callback that marks call i answered, noting in refusals[i] why it failed, if it did. */
+    private static Callback<Object> answerTo(final int i, final boolean[] answered, final String[] refusals) {
+        return new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                answered[0]++;
+                if (!response.isSuccessful()) {
+                    refusals[i] = "HTTP " + response.code();
+                }
+                answered[i] = true;
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                answered[0]++;
+                refusals[i] = String.valueOf(t);
+                answered[i] = true;
             }
         };
-        for (String id : matchIds) {
-            if (add) {
-                HattrickApi.addLiveMatchByIdUsingSourceSystem(Integer.parseInt(id), null, callback);
-            } else {
-                HattrickApi.deleteLiveMatchById(Integer.parseInt(id), callback);
-            }
-        }
-        idleUntil(() -> answered[0] == matchIds.length);
     }
 }
